When several category candidates are selected and the user chooses to edit them, only the first one is offered. The others are ignored without any sign, so the user has to select and edit each one separately.

Editing should cover every selected category, one dialog after another in selection order. Cancelling a dialog should end the sequence: categories already confirmed stay marked as modified, and the rest are left untouched. Selected items that are not categories should be passed over. Editing a single selected category, or having nothing selected, should work as it does today.

The `run()` method asks the viewer for its selection and, when that is a `TreeSelection`, takes `getFirstElement()` and casts it to `ICategory`. Everything after that concerns this one object: a single dialog is built for it, and on OK a single `addModified` call marks it. A selection of several elements is therefore cut down to its first, and nothing tells the user that the others were dropped. The comment in the code says as much: it examines the first object.

Take a selection of three categories A, B and C. Under the present lines a dialog opens for A, and confirming it marks A and refreshes the tree; B and C never come up. Under the new lines the dialog for A is followed by one for B and then one for C. If the user confirms A and cancels B, A is marked, B is not, and C is never opened. With only A selected, the loop goes round once and does what happens today. With an empty selection, `getFirstElement()` gives null and the method returns; the new loop runs over an empty array, so again no dialog opens.

I considered refusing to run unless exactly one category is selected. That would make the behaviour honest, but it would take away something that works in part today and still leave the user editing one at a time. The dialog takes one category in its constructor, so a combined form for several would mean redesigning it. Opening the existing dialog repeatedly uses only what this action already has. I move the dialog part into a private method that returns whether the user confirmed, and `run()` becomes a short loop over the selection that stops at the first false.

Cancel needs a clear meaning. It could skip to the next category, but someone who has selected ten by mistake would then have to dismiss ten dialogs. Stopping is the better reading, and since each confirmed category is marked as soon as its own dialog closes, nothing already accepted is lost. I keep the refresh after every confirmation rather than saving it for the end, so the tree shows each accepted change while the next dialog is open. A refresh might disturb the viewer's current selection, but the loop works from the array taken at the start, so that does not matter.

The names used for validation deserve care. `getCategoryNames()` has to be called for every dialog, not once before the loop, because an earlier dialog may have renamed a category and a later one should be checked against the current names. Having the call inside the per-category method gives that, and I extend the comment there so nobody hoists it out later. Whether the returned names already reflect a category just marked as modified depends on `CategoryCandidates`; it probably does, but that should be checked.

The cast also needs attention. Today a first element that is not an `ICategory` would throw a `ClassCastException`. With a loop, the same cast could fail halfway through, after some categories had been edited. Testing each element with `instanceof` and passing over the others avoids that, and it is the one difference for a single selection that is not a category: nothing happens instead of an exception. The tree probably holds only categories, so this should rarely arise.

The configure filter dialog creates this action with its viewer and candidates and calls `run()` directly, and neither signature changes. It remains to be checked that its tree permits multiple selection and that its edit control is not disabled for it. Tests should pin down the three-category case with all confirmed, a cancel on the second, a single category confirmed and cancelled, an empty selection, and a mixed selection where the non-category element is skipped.

@@ -13,7 +13,8 @@
 import org.eclipse.jface.viewers.TreeSelection;
 
 /**
- * This action opens a dialog to edit the selected category candidate
+ * This action opens a dialog to edit the selected category candidate.
+ * If several candidates are selected, they are edited one after another.
  */
 public class EditCategoryCandidateAction extends Action {
     public static final String copyright = "(c) Copyright Example Corp 2011.";
@@ -32,24 +33,38 @@
     }
 
     /**
-     * Perform this action
+     * Perform this action on each selected category in turn,
+     * until all are done or the user cancels a dialog
      */
     public void run() {
-        // Get the selected element from the selection, if any	    
+        // Get the selected elements from the selection, if any
         IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
-        ICategory selectedCategory = null;
-        if (selection instanceof TreeSelection) {
-            // Examine the first object
-            selectedCategory = (ICategory) ((TreeSelection) selection).getFirstElement();
-        }
-        if (selectedCategory == null)
+        if (!(selection instanceof TreeSelection))
             return;
 
+        for (Object element : selection.toArray()) {
+            // Pass over anything that is not a category
+            if (!(element instanceof ICategory))
+                continue;
+
+            // Cancelling one dialog leaves the remaining categories alone
+            if (!editCategory((ICategory) element))
+                return;
+        }
+    }
+
+    /**
+     * Open the dialog to edit one category
+     * @param selectedCategory
+     * @return true if the dialog was completed with ok, false otherwise
+     */
+    private boolean editCategory(ICategory selectedCategory) {
         // Initialize the dialog with the selected object
         CategoryFilterEditDialog dialog = new CategoryFilterEditDialog(Activator.getDefault().getShell(),
                 selectedCategory);
 
-        // pass categories already being used to the dialog to validate the new category name
+        // pass categories already being used to the dialog to validate the new category name,
+        // get them for each dialog as a previous one may have renamed a category
         dialog.setExistingCategories(_categoryCandidates.getCategoryNames());
 
         // Open the dialog 
@@ -60,6 +75,8 @@
             // upon ok action in Category dialog
             _categoryCandidates.addModified(selectedCategory);
             _viewer.refresh();
+            return true;
         }
+        return false;
     }
 }
